The task comments screen always shows the comment input footer whenever the project allows task use. A host that only wants to show the discussion, for example a task opened for review, cannot hide the input. It also cannot switch input off or on later while the screen is open. The screen should accept a boolean "readOnly" argument that keeps the footer hidden and its input disabled. The setting should be adjustable at runtime, survive recreation, and still hold when the fragment's view is rebuilt after returning from the back stack.

Today the footer's state is decided in one spot. Inside bindViews, within the block guarded by `this.contentView.getTag() == null`, `this.project.canUseTask()` chooses between `View.VISIBLE` and `View.GONE` for `footerView`. Nothing else in the fragment touches the footer. The only thing that decides whether the input is offered is the project's permission, and the host has no way to weigh in.

The requested option is a read-only mode. When it is on, the footer stays hidden even for a project that allows task use. Hosts pass it the same way they already pass the project and task: as a fragment argument, read in onCreate next to "xtItem" and "taskItem". The key is "readOnly", and I expose it as a public constant so hosts do not retype the string. A missing key leaves the flag false, so every host that builds today's arguments gets exactly today's footer decision.

The guard that decides the footer has a second problem, and read-only mode makes it worse. The tag is a done-flag on the content view, so the footer visibility is applied only on the first binding of that content view. onDestroyView drops `footerView`. When the view is created again, bindViews finds a fresh footer, but the tag is already set, so the visibility is never applied to it. The new footer shows whatever the layout declares. With a read-only flag on top of that, a footer could reappear after the fragment comes back from the back stack. So the footer decision has to move out of the guarded block and run on every binding. List, adapter and decoration setup stay behind the tag as they are.

I put the decision in one private helper, applyInputState. bindViews calls it at the end, after the guarded block, and a new public setReadOnly calls it too, so a host can flip the mode at runtime. The helper computes `editable = !this.readOnly && this.project.canUseTask()`. It sets the footer to VISIBLE or GONE from that value and also calls setEnabled on the input and the send button. Disabling them matters because I cannot be sure that button1 and the text field sit inside ground1. If one of them lives outside the footer, hiding the footer alone would leave a working send path. That is probably not how the layout is built, but the extra two calls cost nothing.

To disable the button later, the fragment has to keep a reference to it. Right now it is only a local in bindViews. I add a `sendButton` field, assign it next to the existing null-checked listener registration, and clear it in onDestroyView alongside `rootView`, `fileListView`, `inputText` and `footerView`. That keeps the rule stated in the class comment that no view reference outlives the view. The listener is still registered on every binding, as it is now. Read-only mode only disables the button, so turning the mode off again works without rewiring anything.

The helper returns early when `footerView` is null. This covers setReadOnly being called before onCreateView or after onDestroyView. In that case there is nothing to update, and the next bindViews applies the stored flag. Because of the short-circuit, `canUseTask()` is not consulted at all when read-only is on. When it is off, the helper dereferences `project` exactly as the old branch did, so a fragment bound without "xtItem" still fails in the same way. The class comment already says callers must supply both items.

For runtime changes to survive a configuration change or process death, the flag has to be saved. Arguments are restored automatically, but a later setReadOnly call is not part of them. I override onSaveInstanceState to call super and put the flag under the same key. In onCreate, after reading the arguments, a saved bundle that contains the key overrides the argument value. That gives the right precedence: the host's initial choice applies first, then whatever the user or host changed while the screen was open. This reading happens before `super.onCreate(bundle)`, like the existing argument reads, and still inside the window where `SelectListenerHub.instance` points at this fragment's hub. It touches nothing hub-related, so that ordering is not disturbed.

I considered adding a static factory that builds the arguments bundle. I rejected it because hosts reach this screen through `showFragment(TaskCommentsFragment.class)`, which probably constructs the fragment reflectively and fills the arguments itself. A factory would sit unused on that path. The public key constant serves those hosts directly. I also considered leaving the footer logic inside the tag guard and only adding the read-only condition there. That would keep the back-stack gap, and would even widen it, because a toggle made while the view was destroyed would never reach the new footer.

Here is one example. The project allows task use, no "readOnly" argument is given, and the user navigates away and back. Today the first binding sets the footer to VISIBLE. The second binding skips the guarded block, and the new footer shows its layout default. With the new lines, both bindings call applyInputState with `readOnly` false and `canUseTask()` true. Both footers become VISIBLE, and the input and button are enabled. On the first binding, that is the same result as before.

A second example: the project allows task use and the arguments carry "readOnly" true. Today the flag is ignored and the footer is VISIBLE. With the new lines, `editable` is false, so the footer is GONE and the input and send button are disabled. If the host then calls `setReadOnly(false)`, the footer becomes VISIBLE and both controls are enabled immediately. A rotation afterwards restores false from the saved bundle, even though the argument still says true.

One behaviour a caller might notice: before, a missing ground1 view made the setVisibility call throw. Now the helper skips the footer work when `footerView` is null. That only matters for a broken layout. The comment on the old branch, that the footer appears only when the project allows task use, would become false, so it moves onto the helper and now names the read-only condition. A new comment at the call site explains why the helper runs outside the guarded block.

Tests should pin down several things. The footer is GONE with read-only on regardless of `canUseTask()`. It follows `canUseTask()` exactly when read-only is off or absent. setReadOnly before the view exists takes effect at the next binding. A second binding after onDestroyView applies the same state to the new footer. A flag saved in the instance state wins over the argument. The new `sendButton` reference is null after onDestroyView.

The new public surface is small: the key constant, setReadOnly and isReadOnly. ActionClickListener's cast to this type and the existing showFragment call keep compiling and behave as before, because no existing member changes name or signature.

@@ -35,6 +35,11 @@
 public final class TaskCommentsFragment extends TaskCommentsFragment2 implements ViewFinder, ViewBinder {
     public final SelectListenerHub injector = new SelectListenerHub();
     public View rootView;
+    // Argument and saved-state key for read-only mode. When true, the input footer stays hidden
+    // and its input and send button are disabled even if the project allows task use.
+    public static final String ARG_READ_ONLY = "readOnly";
+    public boolean readOnly;
+    public Button sendButton;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,6 +59,15 @@
             if (arguments.containsKey("taskItem")) {
                 this.task = (XtProjectTask) arguments.getSerializable("taskItem");
             }
+            // A missing key leaves read-only mode off.
+            if (arguments.containsKey(ARG_READ_ONLY)) {
+                this.readOnly = arguments.getBoolean(ARG_READ_ONLY);
+            }
+        }
+        // A value saved by onSaveInstanceState wins over the argument, so a change made through
+        // setReadOnly survives recreation.
+        if (bundle != null && bundle.containsKey(ARG_READ_ONLY)) {
+            this.readOnly = bundle.getBoolean(ARG_READ_ONLY);
         }
         super.onCreate(bundle);
         SelectListenerHub.instance = selectListenerHub;
@@ -61,6 +75,23 @@
 
     public TaskCommentsFragment() {
         new HashMap<>();
+    }
+
+    // Switches read-only mode; the footer follows at once when the views are bound, otherwise at
+    // the next bindViews.
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyInputState();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_READ_ONLY, this.readOnly);
     }
 
     @Override
@@ -86,6 +117,7 @@
         this.fileListView = null;
         this.inputText = null;
         this.footerView = null;
+        this.sendButton = null;
     }
 
     @Override
@@ -108,6 +140,7 @@
         Button button = (Button) viewFinder.findView(R.id.button1);
         // The send button is null-checked, but the other views found here are used without a
         // check.
+        this.sendButton = button;
         if (button != null) {
             button.setOnClickListener(new ActionClickListener(this, 21));
         }
@@ -129,13 +162,27 @@
             this.adapter = commentListAdapter;
             this.listView.setAdapter(commentListAdapter);
             this.listView.addOnLayoutChangeListener(new CommentListLayoutListener(this, 3));
-            // The input footer appears only when the project allows task use; otherwise it takes
-            // no space.
-            if (this.project.canUseTask()) {
-                this.footerView.setVisibility(View.VISIBLE);
-            } else {
-                this.footerView.setVisibility(View.GONE);
-            }
+        }
+        // Applied on every binding, not only the first, so a footer inflated again after
+        // onDestroyView gets the same state as the one it replaces.
+        applyInputState();
+    }
+
+    // The input footer is usable only when the project allows task use and the fragment is not
+    // read-only; otherwise it takes no space and the input and send button are disabled. Before
+    // bindViews has found the footer there is nothing to update, and bindViews applies the state
+    // once it has.
+    private void applyInputState() {
+        if (this.footerView == null) {
+            return;
+        }
+        boolean editable = !this.readOnly && this.project.canUseTask();
+        this.footerView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (this.inputText != null) {
+            this.inputText.setEnabled(editable);
+        }
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(editable);
         }
     }
 }
